The test for a business without locations only counts two markers on the all-businesses map. It would still pass if that business got a marker while another business lost its own. The test should also check which businesses the markers belong to.

The test adds a third business with an empty location list to the server data. It then opens the nearby-businesses map and waits until the child map fragment exists and holds exactly two markers. That wait is its only assertion. The count says nothing about whose markers they are. Suppose the screen wrongly placed a marker for the business with no locations, say at a default position, and at the same time dropped the marker of a real business. The map would still hold two markers and the test would pass.

The info window is already the way to find out whose a marker is. The map-to-about-page test calls getInfoWindow on each marker and reads the R.id.name text. I want that same reading here, but I don't want to copy the loop a second time. So I add a small helper next to businessesMap that collects the names from the info windows into a set. The new check compares that set with the expected names, which is stronger than just asserting that the barber's name is absent. The existing test keeps its own loop, because it also needs the marker objects and checks the bakery's address.

A set would merge two markers that carry the same name. The preceding wait already requires exactly two markers, though, so a two-element set of names proves they are distinct. The helper calls businessesMap, which returns null before the child fragment exists. It is only called after the wait has succeeded, so that case does not arise. The comment at the top of the test says the marker count stays at two, and that remains true.

Take the data as it stands, with Demo Studio and Corner Bakery having locations and the barber none. The wait passes, and the names are {"Demo Studio", "Corner Bakery"}, which equals the expected set. Now take a regression where the barber gets a marker and the bakery's marker is missing. Today the count is still 2 and the test passes. With the new check the names come out as {"Demo Studio", "Mobile Barber"} and the assertEquals fails.

@@ -150,6 +150,10 @@
         AllBusinessesMapFragment businesses = (AllBusinessesMapFragment) AppDriver.screen(menu);
 
         assertTrue(AppDriver.idleUntil(5000, () -> businessesMap(businesses) != null && businessesMap(businesses).markers().size() == 2));
+        // Two markers could still include one for the barber if another business lost its own,
+        // so the names in the info windows must be exactly the two businesses with locations.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Demo Studio", "Corner Bakery")),
+                markerNames(businesses));
     }
 
     private static Intent nextStarted() {
@@ -189,6 +193,16 @@
         Fragment map = businesses.getChildFragmentManager().findFragmentById(R.id.map);
         // Returns null until the child map fragment is added; callers poll with idleUntil.
         return map == null ? null : mapOf(map);
+    }
+
+    /** The names that the businesses screen shows in the info windows of its markers. */
+    private static java.util.Set<String> markerNames(AllBusinessesMapFragment businesses) {
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (Marker marker : businessesMap(businesses).markers()) {
+            View window = businesses.getInfoWindow(marker);
+            names.add(((TextView) window.findViewById(R.id.name)).getText().toString());
+        }
+        return names;
     }
 
     /** The map that the view or fragment hands to the app. */
